Search results show each game's name and intro as plain text, so nothing marks why a row matched the query. In a long list it is hard to spot the word you searched for. The results list should highlight every occurrence of the current query in each game's name and intro, ignoring letter case, and redraw rows already on screen when the query changes. Screens that never supply a query must look exactly as they do today, and the highlight colour should be adjustable so it can match the app's theme.

Today `bindItemHolder` passes `game.getGame_name()` and `game.getGame_intro()` straight to `tvGameName` and `tvGameTime`. The adapter has no idea what the user typed. It holds only the context and the result list, and its constructor takes nothing else. So the one piece of information a search screen has that a plain game list does not, the query, never reaches the rows. The rows look the same as in any other game list, and the user has to read each name and intro to see where the match is.

To fix this the adapter needs to hold the current query, and it needs a way to turn a plain string into styled text with the matches coloured. Both belong in this adapter, because matching rows against a query is exactly its job. The fragment probably already has the query in hand when it builds or refreshes the list. It creates the adapter with `new SearchGameAdapter(context, games)`, and that call has to keep compiling and behaving as it does now.

I keep the constructor untouched and add a public `setKeyword`. The other choice would be to pass the query into the constructor. But the query changes while the same adapter instance stays attached to the list, and the fragment keeps a single `adapter` field, so a setter fits better than building a new adapter each time. The setter trims the input and treats null or blank as "no query". It skips the work when the value has not changed, and otherwise calls `notifyDataSetChanged()` so rows already bound are rebound with the new highlighting. When no keyword is ever set, the field stays null and `highlight` hands back the original string, so the text views get the same values as today. That keeps existing screens visually identical.

Matching ignores case, since users type "pubg" and expect "PUBG" to light up. I considered lowercasing both strings and using `indexOf`. That has a trap: lowercasing can change a string's length for some characters, and then indices in the lowered copy no longer line up with the original. `String.regionMatches(true, ...)` compares case-insensitively in place, on the original text, so a match at index i really covers i to i + keyword length in the string being styled. For Chinese names, which are probably most of the catalogue, case does not matter and the comparison is an ordinary character match.

The scan walks forward with an index `i`. While `i + length <= text.length()`, it tests for a match at `i`. On a hit it adds a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. Because it jumps past each hit, matches never overlap. For the keyword "aa" in "aaa" there is one span over 0–2, then `i` becomes 2 and 2 + 2 > 3 ends the loop. Overlapping spans of the same colour would look the same anyway, and non-overlapping ones are easier to reason about and to test.

The `SpannableString` is only created on the first hit. When nothing matches, `highlight` returns the original `String`, so a row without a match gets exactly the value it gets today and allocates no extra objects. A null or empty name or intro is also returned unchanged, so `setText` receives what it receives now, null included. That case needs no separate handling.

Here is an example with the keyword "荣耀" and a game named "王者荣耀". Today the name view shows "王者荣耀" in its normal colour. With the change, characters 2 and 3 get the highlight colour and the first two stay as they are. A Latin example: the keyword " mini " is trimmed to "mini", and a name "Mini World: mini" gets two spans, over 0–4 and over 12–16. If that row's intro does not contain "mini", the intro string is passed through untouched.

The colour is an `int` field set to a default constant, `0xFFFF7A00`, an opaque orange. I write it as a literal rather than parsing a colour string, so the constant needs no framework call when the class loads. There is also a `setHighlightColor` setter so a screen can match its theme. I could read the colour from a resource, but I am not certain a suitable colour resource exists, and the adapter already builds its label adapter and layout manager in code. The setter only triggers a rebind when a keyword is active, because without one the colour shows up nowhere. A matching `getKeyword` lets the host screen check what the adapter is currently highlighting without keeping its own copy.

The tags in `rvLabel` come from `SearchGameLabelAdapter`, which lives outside this class and takes only the tag list. I do not try to highlight inside it. Doing so would mean changing another class's contract. The task covers name and intro, the two texts this adapter writes itself. Welfare text and button text are generated labels, not content the user searches for, so they stay plain.

The null-list branch of the constructor returns before storing `context`, as its comment says. `setKeyword` on such an adapter only calls `notifyDataSetChanged()` on an empty adapter, which binds nothing, so the comment stays true and the missing context is never read. The header comment at the top of the class describes what the rows show. I extend it to mention that name and intro highlight the current keyword, and that there is no highlighting until one is set.

Recycling needs no special care. `highlight` is called on every bind and always produces the full value for that row, either a fresh `SpannableString` or the plain string. So a recycled holder cannot keep spans from the game it showed before. This follows the existing approach of building a new label adapter per bind.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, all platform classes. `TextUtils.equals` also handles the null-against-null case in the setter, which keeps that check to one line.

A test should pin down several things. With no keyword, the bound name equals the raw `getGame_name()` value and carries no spans. With the keyword "mini", "Mini World: mini" carries exactly two `ForegroundColorSpan`s at 0–4 and 12–16. "aa" in "aaa" yields one span. A blank keyword and a keyword with only surrounding spaces behave like no keyword and like the trimmed word respectively. Setting the same keyword twice does not notify a second time. Changing the colour with no keyword does not notify. A null intro still reaches `setText` as null.

@@ -3,13 +3,18 @@
  * horizontal tag list. Tapping a row opens NewGameDetailActivity for that game. onCreateViewHolder
  * and onBindViewHolder delegate to the public createItemHolder and bindItemHolder, so other code
  * can build rows with the same layout. The constructor keeps the caller's list; a null list leaves
- * an empty adapter.
+ * an empty adapter. Once a search keyword is set, every case-insensitive occurrence of it in a
+ * row's name and intro is drawn in the highlight color; without a keyword the texts stay plain.
  */
 package com.tortenex.gamecenter.view.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private List<SearchResultBean.GameListBean> games;
     private Context context;
 
+    // Matches of the keyword inside name and intro are drawn in this color unless changed.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchGameAdapter(Context context,List<SearchResultBean.GameListBean> games){
         this.games = new ArrayList<>();
         // With a null list the adapter stays empty and context is not stored. No row is ever
@@ -41,6 +51,33 @@
         this.games = games;
     }
 
+
+    /**
+     * Sets the query whose matches are highlighted in each row's name and intro. The keyword is
+     * trimmed; a null or blank keyword turns highlighting off. Bound rows are refreshed only when
+     * the effective keyword changes.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) return;
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches. Rows are refreshed only when a keyword is
+     * active, since the color is not shown otherwise.
+     */
+    public void setHighlightColor(int color){
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (keyword != null) notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +100,9 @@
         // its previous ones.
         holder.labelAdapter = new SearchGameLabelAdapter(game.getTags());
         GlideImageLoader.loadImage(context,holder.ivGameIcon, game.getIcon());
-        holder.tvGameName.setText(game.getGame_name());
-        holder.tvGameTime.setText(game.getGame_intro());
+        // Name and intro are rebuilt on every bind, so a recycled row never keeps old highlights.
+        holder.tvGameName.setText(highlight(game.getGame_name()));
+        holder.tvGameTime.setText(highlight(game.getGame_intro()));
         // A count of 0 makes the text INVISIBLE, so it still takes its space and row heights stay
         // even. A count of 3 shows "3" followed by the suffix.
         if (game.getWelfare_count() == 0){
@@ -98,6 +136,29 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored. Matches do not
+     * overlap: after a hit the search continues behind it. Without a keyword, without text or
+     * without any match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if (keyword == null || TextUtils.isEmpty(text)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.iv_game_icon)
